The startup screen re-runs its whole routing decision on every resume. If it comes back to the foreground while the one-second jump to the welcome or login screen is still pending, or while the auto-login request is in flight, it can queue a second jump or send a second request. The user then lands on the next screen twice. A pending jump also still fires after the user has backed out of the screen. Startup routing should be decided once per launch and end at exactly one destination. Nothing should navigate once the screen is finishing.

Today `onResume` does all the routing. It reads the stored version from `CacheUtil` and compares it with `version()`. It then checks the network and whether a cached `loginResponse` exists. From that it either posts a delayed jump on `h`, calls `pushActivity` at once, or starts `asyncAutoLogin`. None of this remembers that it has already happened. `onResume` is not a one-time callback. It runs again every time the activity returns to the foreground, so the decision runs again too.

That is the cause of the problem. Take a first launch with no stored version. `onResume` posts a `Runnable` that calls `pushActivity(WelcomeActivity.class, true)` after 1000 ms. Say the user switches away and back within that second. The second `onResume` finds the version still null and posts a second runnable. Both fire, and both push the welcome screen. The same happens with a stored version of, say, "1.2" while `version()` returns "1.3": two delayed welcome jumps. The auto-login route is worse. A slow request plus a trip to the background and back means a second `AutoLoginRequest` goes out. Both callbacks then fill the `AppModel` singleton and push `MainActivity`.

A second weakness sits beside it. The delayed runnables are anonymous and never kept, so nothing can take them back off `h`. Suppose the user presses back while the loading screen waits its second. The activity finishes, but the runnable still runs and opens the welcome or login screen on top of whatever the user went back to. The auto-login callback has the same gap. It calls `pushActivity(MainActivity.class, true)` whether or not the screen is still alive.

The fix I want is a single routing decision per launch, carried out in one place. I add a `routeStarted` flag. The first `onResume` sets it, and every later `onResume` returns early. The decision made the first time stands. I considered checking `isTaskRoot()` again, or relying on the `finish()` that `pushActivity(..., true)` performs. Neither helps. The activity is still the task root and still alive during the one-second wait and during the network request, and that is exactly when the second resume causes harm.

All navigation then goes through two small helpers. `route` refuses to do anything if `isFinishing()` is true. Otherwise it drops any pending delayed jump and calls `pushActivity(target, true)` as before. `routeDelayed` keeps the runnable in a `pendingRoute` field before posting it on `h` with the same 1000 ms, now named `ROUTE_DELAY_MILLIS`. A matching `cancelPendingRoute` removes it from `h` with `removeCallbacks`. `h` is probably a plain `Handler` from the base class, since the file already calls `postDelayed` on it. That still has to be checked, but `removeCallbacks` is its natural counterpart. A new `onDestroy` calls `cancelPendingRoute` before handing on to `super.onDestroy()`, so a jump queued on a screen that is going away never fires.

I deliberately cancel only in `onDestroy` and not in `onPause` or `onStop`. With the once-only flag, cancelling on pause would be a trap. The user goes home during the one-second wait, the jump is dropped, and on return `routeStarted` is already true. The loading screen would then sit there forever. Leaving the runnable alive until destruction keeps today's behaviour for a trip to the background. The only difference is that it now fires once.

I also rewrite the body of `onResume` as a flat sequence of early returns instead of the nested if/else. The three routes become easier to read that way. The two welcome cases collapse into the same `routeDelayed(WelcomeActivity.class)` call instead of two copied anonymous runnables. The order of checks stays exactly as it is now. First, a missing version goes to the welcome flow. Second, a different version goes to the welcome flow. Third, no network goes to login after the delay. Fourth, no cached `loginResponse` goes to login at once. Otherwise `asyncAutoLogin` runs. The stored version is now read from `CacheUtil` once instead of twice. The cast to `String` and the comparison are unchanged. The Chinese comments and the explanatory comments move with their branches. I reword the one that mentioned "handler h", because the delay now lives in the helper.

In the auto-login callback, every `pushActivity` becomes `route`. That covers the null result, the codes -100, 1012 and 1011, and the final jump to `MainActivity`. The control flow is otherwise untouched. Each of those codes still stops with a return. The code -1 still only shows `errMsg` and falls through to the caching and the main-screen jump, as the existing comment says. The caching and the `AppModel` assignments still run in the same order. One behaviour changes, and a caller would notice it. If the screen is already finishing when the response arrives, the values are still cached, but no screen opens. Before, `MainActivity` would pop up after the user had left. I think that is the right outcome, and the task asks for it explicitly.

For the helpers' parameter type I use a raw `Class`. `pushActivity` lives in the base class, and its exact generic signature may be `Class<?>` or a bounded wildcard. A raw `Class` passes to any of those, and the call sites keep passing class literals as they do now. I mark the parameter of `routeDelayed` final because the anonymous runnable captures it, in the file's existing anonymous-class style.

There are some edge cases to work through. The branch in `onCreate` that calls `finish()` when the activity is not the task root still works. Such an activity never reaches `onResume`, and `onDestroy` finds no pending route. `route` cancels any pending jump before pushing, so an immediate route can never leave a delayed one behind. `routeDelayed` does the same before posting, so at most one jump is ever queued. The runnable clears `pendingRoute` before calling `route`, so a later cancel does not try to remove a runnable that has already run. The IM path through `iMInfo` and `onRequestPermissionsResult` is not touched. Neither are the `SplashView` callbacks.

Here are the concrete examples. Take a stored "1.3" equal to `version()`, a network, and a cached session, where the user leaves and returns while the request is running. Today that produces two `AutoLoginRequest`s and two `MainActivity` pushes. With the new lines the second `onResume` returns at the `routeStarted` check. One request goes out and one `MainActivity` opens. Now take no stored version, where the user presses back 500 ms in. Today the welcome screen appears half a second later anyway. With the new lines `onDestroy` removes the pending runnable from `h`, and nothing opens.

A test should cover several cases. The first is a double `onResume` on the first-launch path, which must yield exactly one launch of the welcome screen after the delay. The second is a double `onResume` on the auto-login path, which must send one request and open `MainActivity` once. The third is destroying the activity during the delay, which must lead to no navigation at all. The fourth is a finishing activity that receives a successful auto-login response, which must still fill `AppModel` but open nothing. The existing launch tests start this activity through `device.launch(LoadingActivity.class)` and should keep passing. A single launch follows exactly the same route as before, with the same one-second delay where one existed.

@@ -52,6 +52,20 @@
      * Request code sent by iMInfo and matched in onRequestPermissionsResult.
      */
     private final int REQUEST_PHONE_PERMISSIONS = 0;
+    /**
+     * Delay before the welcome or login screen opens on the delayed startup routes.
+     */
+    private static final long ROUTE_DELAY_MILLIS = 1000;
+    /**
+     * Set by the first onResume, so that later resumes do not run the version check, the delayed
+     * jumps or the auto-login a second time.
+     */
+    private boolean routeStarted = false;
+    /**
+     * The delayed jump waiting on handler h, kept so that it can be dropped when the screen is
+     * destroyed before it fires.
+     */
+    private Runnable pendingRoute;
 
 
     @Override
@@ -90,53 +104,80 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The route is chosen once per launch. A later resume, for example the return from the
+        // background while the delayed jump or the auto-login is still running, keeps the first
+        // decision instead of queueing a second jump or sending a second request.
+        if (routeStarted) {
+            return;
+        }
+        routeStarted = true;
         // There are three routes: a stored version equal to the current one, a different stored
         // version, or none stored. Only the first can skip the welcome flow.
-        if (CacheUtil.getObject("version") != null) {
-            String version = (String) CacheUtil.getObject("version");
-            // IndexActivity stores the version name under this same key when the user leaves the
-            // intro.
-            if (version.equals(version())) {
-                //如果没有网络的话，跳到登陆界面
-                if (!isNetworkAvailable()) {
-                    // With no network the login screen still opens, but only after one second on
-                    // handler h. The return keeps the auto-login from being attempted.
-                    h.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            pushActivity(LoginActivity.class, true);
-                        }
-                    }, 1000);
-                    return;
-                }
-                // With no saved session there is no token to send, so the login screen opens at
-                // once with no delay.
-                if (AppModel.getInstance().loginResponse == null) {
-                    pushActivity(LoginActivity.class, true);
-                    return;
-                }
-                // Reached only with a network and a cached login response, so the request normally
-                // carries the saved session token.
-                asyncAutoLogin();
-            } else {
-                //跳转欢迎页面
-                h.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A stored version that differs from the installed one shows the welcome
-                        // flow again after one second.
-                        pushActivity(WelcomeActivity.class, true);
-                    }
-                }, 1000);
-            }
-        } else {
+        Object storedVersion = CacheUtil.getObject("version");
+        if (storedVersion == null) {
             //第一次进入，跳到欢迎页面
-            h.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pushActivity(WelcomeActivity.class, true);
-                }
-            }, 1000);
+            routeDelayed(WelcomeActivity.class);
+            return;
+        }
+        // IndexActivity stores the version name under this same key when the user leaves the
+        // intro.
+        String version = (String) storedVersion;
+        if (!version.equals(version())) {
+            //跳转欢迎页面
+            // A stored version that differs from the installed one shows the welcome flow again
+            // after one second.
+            routeDelayed(WelcomeActivity.class);
+            return;
+        }
+        //如果没有网络的话，跳到登陆界面
+        if (!isNetworkAvailable()) {
+            // With no network the login screen still opens, but only after one second. The
+            // return keeps the auto-login from being attempted.
+            routeDelayed(LoginActivity.class);
+            return;
+        }
+        // With no saved session there is no token to send, so the login screen opens at once
+        // with no delay.
+        if (AppModel.getInstance().loginResponse == null) {
+            route(LoginActivity.class);
+            return;
+        }
+        // Reached only with a network and a cached login response, so the request normally
+        // carries the saved session token.
+        asyncAutoLogin();
+    }
+
+    /**
+     * Opens the target screen and closes this one, unless this screen is already finishing. Any
+     * delayed jump still waiting is dropped first, so only one destination is ever reached.
+     */
+    private void route(Class target) {
+        if (isFinishing()) {
+            return;
+        }
+        cancelPendingRoute();
+        pushActivity(target, true);
+    }
+
+    /**
+     * Opens the target screen after ROUTE_DELAY_MILLIS, replacing any delayed jump already queued.
+     */
+    private void routeDelayed(final Class target) {
+        cancelPendingRoute();
+        pendingRoute = new Runnable() {
+            @Override
+            public void run() {
+                pendingRoute = null;
+                route(target);
+            }
+        };
+        h.postDelayed(pendingRoute, ROUTE_DELAY_MILLIS);
+    }
+
+    private void cancelPendingRoute() {
+        if (pendingRoute != null) {
+            h.removeCallbacks(pendingRoute);
+            pendingRoute = null;
         }
     }
 
@@ -157,15 +198,15 @@
             public void callback(Object o) {
                 // A null result, as from a failed request, sends the user to the login screen.
                 if (o == null) {
-                    pushActivity(LoginActivity.class, true);
+                    route(LoginActivity.class);
                     return;
                 }
                 AutoLoginResponse response = (AutoLoginResponse) o;
                 // The codes -100, 1012 and 1011 each open the login screen and stop. The code -1
                 // only shows errMsg, then falls through to the caching and main-screen steps
-                // below.
+                // below. No screen opens if this one is already finishing.
                 if (!isEmpty(response.errCode) && response.errCode.equals("-100")) {
-                    pushActivity(LoginActivity.class, true);
+                    route(LoginActivity.class);
                     return;
                 }
                 //错误
@@ -173,11 +214,11 @@
                     toast(response.errMsg);
                 }
                 else if (!isEmpty(response.errCode) && response.errCode.equals("1012")) {
-                    pushActivity(LoginActivity.class, true);
+                    route(LoginActivity.class);
                     return;
                 }
                 else if (!isEmpty(response.errCode) && response.errCode.equals("1011")) {
-                    pushActivity(LoginActivity.class, true);
+                    route(LoginActivity.class);
                     return;
                 }
                 //缓存下次跟进时间
@@ -244,7 +285,7 @@
 
                 // MainActivity is reached only on this path, where the response is non-null and
                 // the error code is not one that routes to login.
-                pushActivity(MainActivity.class, true);
+                route(MainActivity.class);
 
             }
         }, request, new AutoLoginService(), CacheType.DEFAULT_NET);
@@ -301,6 +342,14 @@
         MiPushClient.clearNotification(getActivity().getApplicationContext());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed jump queued by this screen must not fire after it is gone, for example when
+        // the user backs out during the one-second wait.
+        cancelPendingRoute();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
